The request interceptor only protects the device agent part of the User-Agent against characters that are not allowed in HTTP headers. The application id and version inside the User-Agent, and the app-id and device-uuid headers, go to OkHttp unchanged. If any of them holds a non-ASCII letter or a control character, OkHttp refuses to build the request and every call fails. All values taken from the subclass getters should be made header-safe the same way the agent already is. Values that are plain ASCII today must come out exactly as before.

The interceptor builds a new request from the old one. It sets the User-Agent to the application id, the application version and the device agent, joined with slashes. It also adds the app-id and device-uuid headers straight from getAppId() and getDeviceUUID(). Only getUserAgent() cleans its value. It walks the string and keeps a character only when it is above 31 and below 127. Everything else becomes a backslash-u sequence with four hex digits. The other four values get no such treatment.

OkHttp checks every header value when a request is built. addHeader throws IllegalArgumentException when a value has a character outside the printable range other than tab. So the check that exists for the agent is needed for every value, and today it covers only one of five. Take a version of "1.0" followed by a Greek beta, with application id "a" and agent "Dalvik". Today the User-Agent is "a/1.0β/Dalvik", and the build of the new request throws inside the interceptor. No request goes out, for any endpoint, as long as that version is returned. The same happens if a device UUID or app id carries a stray newline or an accented letter. These values come from subclasses and probably from app resources or device data, so this base class cannot assume they are clean.

I want one escaping rule applied to every value that comes from a getter. So I move the loop out of getUserAgent() into a private static helper that takes any string. getUserAgent() keeps its name and its result and now just passes the http.agent property through the helper. In the interceptor, the application id and the version are escaped before they go into the format string. The app id and the device UUID are escaped once into locals that are then used in addHeader. The fixed values "application/json" and "zh-TW" are literals that are already valid, so they need nothing.

I could also escape the whole formatted User-Agent once instead of each part. But then the agent is escaped twice: once in getUserAgent() and once on the whole string. That is harmless, because escaped output is all printable ASCII, but it is confusing to read. Escaping each piece where it comes from keeps the rule in one place and makes clear which values are trusted. I also keep addHeader and the removeHeader of User-Agent as they are. Whether headers should replace or add to values already on the request is a separate question, and this fix should not change it.

The escaping is the same as today's: the same bounds (above 31, below 127) and the same format string. Any value that is plain printable ASCII passes through unchanged, character for character. So for every app that works today, the server gets exactly the same app-id, device-uuid and User-Agent. With id "a", version "1.0" and agent "Dalvik", the header is still "a/1.0/Dalvik", as the existing comment says. Only values that make the request fail today are affected, and they now go out in escaped form instead of crashing the call. With the beta example, the version part becomes "1.0" followed by the backslash-u escape of that letter. Tab is still escaped, even though OkHttp would allow it. I keep that so the rule matches what the agent has always had.

One edge case is null. If a subclass returns null from getDeviceUUID(), OkHttp already throws NullPointerException in addHeader today. Now the helper throws it a little earlier, when it asks for the length. The exception type is the same, so I leave null handling alone rather than invent a default value that a server might read as a real id. A null http.agent property fails the same way it did before.

The comments need updating. The example in the interceptor should mention that getter values are escaped, and why. I avoid writing a literal backslash-u sequence in a Java comment, because the compiler reads unicode escapes even in comments. The class comment at the top should say that values are made header-safe. The comment about escaping moves with the loop into the helper, where it stays true.

A test should build a client through a subclass whose version and device UUID hold a non-ASCII letter and a newline. It should check that the request is built and that the headers carry the escaped forms. A second case should check that ASCII-only values produce byte-identical headers to the current output, including "a/1.0/Dalvik".

@@ -1,7 +1,8 @@
 /*
  * Abstract source of app identity values and secrets for the network layer. Subclasses supply the
  * ids, version, device UUID and keys. getOkHttpClientBuilder uses them to add an interceptor that
- * stamps fixed headers and a composite User-Agent on every request.
+ * stamps fixed headers and a composite User-Agent on every request. Values taken from the getters
+ * are escaped to printable ASCII so that they are always valid header values.
  */
 package com.ixvovo.mmrmnetwork.helper;
 
@@ -28,14 +29,20 @@
         // getters each time rather than caching them.
         Interceptor header = chain -> {
             Request oldRequest = chain.request();
+            // Every value from the getters is escaped the same way as the agent, because OkHttp
+            // rejects header values outside printable ASCII and the request could not be built.
             // Example: application id "a", version "1.0" and agent "Dalvik" give the header
-            // "a/1.0/Dalvik".
-            String userAgent = String.format("%s/%s/%s", getApplicationID(), getApplicationVersion(), getUserAgent());
+            // "a/1.0/Dalvik". A version with a non-ASCII letter keeps its ASCII characters and
+            // carries that letter as a backslash-u escape.
+            String userAgent = String.format("%s/%s/%s", escapeHeaderValue(getApplicationID()),
+                    escapeHeaderValue(getApplicationVersion()), getUserAgent());
+            String appId = escapeHeaderValue(getAppId());
+            String deviceUUID = escapeHeaderValue(getDeviceUUID());
             Request newRequest = oldRequest.newBuilder()
                     .addHeader("Content-Type", "application/json")
                     .addHeader("Accept-Language", "zh-TW")
-                    .addHeader("app-id", getAppId())
-                    .addHeader("device-uuid", getDeviceUUID())
+                    .addHeader("app-id", appId)
+                    .addHeader("device-uuid", deviceUUID)
                     .removeHeader("User-Agent")
                     .addHeader("User-Agent", userAgent)
                     .build();
@@ -50,11 +57,15 @@
     public abstract String getParamsKey();
 
     private String getUserAgent() {
-        String agent = System.getProperty("http.agent");
+        return escapeHeaderValue(System.getProperty("http.agent"));
+    }
+
+    private static String escapeHeaderValue(String value) {
         StringBuffer buff = new StringBuffer();
-        // Characters outside printable ASCII are escaped so the header value stays valid
-        for (int i = 0, len = agent.length(); i < len; i++) {
-            char c = agent.charAt(i);
+        // Characters outside printable ASCII are escaped so the header value stays valid;
+        // plain ASCII values come out unchanged.
+        for (int i = 0, len = value.length(); i < len; i++) {
+            char c = value.charAt(i);
             if (c > 31 && c < 127) {
                 buff.append(c);
             } else {
